The display name of a player in the line-ups comes out broken when a name part is blank or has stray spaces. A player with a first name and an empty last name shows as an initial, a dot and nothing else, and the same happens the other way round when the last name is the abbreviated one. A leading space makes the "initial" a space. A blank name should count as missing, so the other name appears in full, and spaces around either name should never reach the display name. If neither name has text, the result should be empty. The stored names must still be returned as they were set.

getDisplayName has two ideas of what a missing name is, and they do not agree. The outer conditions treat only null as missing. Inside the branch where both names are non-null, a second check looks for blank text, but only on the name that is about to be shortened. The name that is printed in full after the dot is never checked there, so a blank one is joined on as if it were real.

With first name "Alex", last name "" and isFirstNameAbbreviated true, neither name is null, the trimmed first name has length above zero, and the result is "A. " with nothing after it. The only name we have is thrown away apart from its first letter. The other direction fails in the same way: first name "", last name "Reed" and false give "R. ". This input is plausible, because TeamLineUpsParser fills both names straight from getAttributeValue, which gives null for an absent attribute but an empty string for one that is present and empty. TeamLineupAdapter passes true and puts the result directly into a text view, so the stub would be what a user reads.

The second fault is in how the initial is taken. The guard measures mFirstName.trim(), but charAt(0) then runs on the untrimmed field. For " Alex" and "Reed" with true, the guard passes and the character taken is the leading space, so the result is " . Reed". The last name branch has the same mismatch. The check and the use have to look at the same string.

Both faults go away if I settle the two values once, at the top of the method. I take a trimmed local copy of each name, with null turned into an empty string, and from then on the only question is whether the length is zero. If the first name is empty the last name is returned, if the last name is empty the first name is returned, and only when both have text does the flag matter. At that point each charAt(0) is safe without its own guard, so the two inner checks can go. The examples become "Alex", "Reed" and "A. Reed".

I considered adding a blank check for the other name inside each branch. That would mean a third and fourth guard next to the two already there, and the leading space would still need its own repair. I also considered trimming in setFirstName and setLastName, but then getFirstName and getLastName would stop returning what was set, and the display problem does not call for that. Keeping the clean-up local to the display name leaves the fields alone. The null and trim step is needed for both names, so it goes into one small private static method.

Some results change beyond the broken ones. A lone name with spaces around it, such as null and " Reed ", is returned today with its spaces and will come back as "Reed". If the first name is null and the last name is a single space, today's result is that space, and it becomes an empty string. These follow from the same rule and matter little in a text view, but they are visible to a caller. Two clean names keep their results, so "Alex" and "Reed" still give "A. Reed" for true and "R. Alex" for false, and two nulls still give an empty string rather than null.

Trimming uses String.trim, as the present guards do, so the notion of blank does not shift. It does not remove a non-breaking space, and I leave that alone. Spaces inside a name also stay. The comments need care as well: the method's description speaks only of a null first name, and the header says the name is built from whichever parts are set, which is no longer exact once a blank part is ignored.

A test should pin both flag values for each pairing of a real name with null, an empty string and spaces only, expecting the real name whole. It should also cover leading and trailing spaces on both names, both names blank, and the two clean results. One more assertion should check that getFirstName still returns " Alex" after a display name has been built from it.

@@ -1,7 +1,7 @@
 /*
  * Holds one player's lineup entry as plain strings plus a substitute flag, and builds a display
- * name from whichever name parts are set. Setters and getters store and return values unchanged;
- * only getDisplayName derives anything.
+ * name from the name parts that hold text, without the spaces around them. Setters and getters
+ * store and return values unchanged; only getDisplayName derives anything.
  */
 package ptv.fc.model;
 
@@ -27,36 +27,39 @@
 	private String mYellowCard;
 	
 	/**
-	 * Consolidate first name and last name.
-	 * @return if first name is null last name will be returned for firstname+lastname .
+	 * Consolidate first name and last name, ignoring spaces around either of them.
+	 * A name that is null or blank counts as missing.
+	 * @return the abbreviated name followed by the full one, the only name present in full
+	 *         if the other is missing, or "" if both are missing.
 	 */
 	public String getDisplayName(boolean isFirstNameAbbreviated) {
-		// Stays empty when both names are null, so callers get "" rather than null.
-		String retVal = "";
-		if(mFirstName == null && mLastName != null) 
-			retVal = mLastName;
-		else if(mLastName == null && mFirstName != null) 
-			retVal = mFirstName;
-		else if (mFirstName != null && mLastName != null) {
+		String firstName = trimName(mFirstName);
+		String lastName = trimName(mLastName);
+		String retVal;
+		// When both names are missing lastName is "", so callers get "" rather than null.
+		if (firstName.length() == 0)
+			retVal = lastName;
+		else if (lastName.length() == 0)
+			retVal = firstName;
+		else {
 			// With both names present, true abbreviates the first name: first "Alex" and last
 			// "Reed" give "A. Reed". False abbreviates the last name instead and gives "R. Alex".
 			if (isFirstNameAbbreviated) {
-				// A blank or whitespace-only first name has no initial to take, so the last name
-				// is returned alone.
-				if (mFirstName.trim().length() > 0)
-					retVal = mFirstName.charAt(0) + ". " + mLastName;
-				else
-					retVal = mLastName; 
+				retVal = firstName.charAt(0) + ". " + lastName;
 			} else {
-				// The same guard for a blank last name falls back to the first name alone.
-				if (mLastName.trim().length() > 0)
-					retVal = mLastName.charAt(0) + ". " + mFirstName;
-				else
-					retVal = mFirstName;
+				retVal = lastName.charAt(0) + ". " + firstName;
 			}
 		}
 		
 		return retVal;
+	}
+
+	/**
+	 * Strips the spaces around a name for display.
+	 * @return the trimmed name, or "" if it is null or blank.
+	 */
+	private static String trimName(String name) {
+		return name == null ? "" : name.trim();
 	}
 
 	public void setId(String id) {
